When the service rejects a cover refresh and its response_data does not have the ShoppingCart shape, the caller gets a generic code -1 error instead of the server's own status and message. A rejected reply should always return the server's status and message, whatever response_data holds and in whichever order the fields arrive.

The envelope loop decodes response_data into a ShoppingCart as soon as it meets that name, before anything looks at status. The check on status only happens after endObject. If a rejected reply carries a response_data that the ShoppingCart adapter cannot read, such as an empty array or a plain string, the adapter throws inside the loop. The code then never reaches ApiResultError(status, message), and the exception ends up in the catch that yields code -1. The refusal reason is lost even if response_status has already been read.

The payload type only matters when status is 0, so the conversion belongs in the success branch. Skipping response_data once a non-zero status is known would not be enough, because the fields can arrive in either order and status still holds its initial -1 if response_data comes first. Catching the adapter's exception inside the loop is no better, because the reader would be left part-way through the value and could not continue to the next name. I therefore read the value as a JsonElement, which accepts any well-formed JSON and leaves the reader aligned, and convert it with the same ShoppingCart adapter once status is known to be 0.

Take a reply whose status decodes to 34567 with the message "sold out" and whose response_data is []. At present the adapter, which presumably expects an object, throws on the array and the result is code -1. With the new lines the array is held as a tree and never converted, so the result is ApiResultError(34567, "sold out"). For status 0 with a null response_data, the present lines return a fresh ShoppingCart. The new lines do the same, because the JSON null converts to a null data and the fallback applies. A missing response_data leaves rawData null and takes the same fallback.

A status 0 reply with an unreadable payload must still fail with code -1, since the conversion still throws there. The cost is a short-lived tree in memory, which is probably negligible for a product list. The adapter also now reads from a tree instead of the stream, so odd number formats in a successful payload are worth a check. Tests should pin down the rejected reply with an array payload in both field orders, the null and missing payloads with status 0, and the malformed payload with status 0.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
@@ -102,7 +103,7 @@
                             // error, with an empty message.
                             var status = -1
                             var message = ""
-                            var data: ShoppingCart? = null
+                            var rawData: JsonElement? = null
                             while (jsonReader.hasNext()) {
                                 when (jsonReader.nextName()) {
                                     "response_status" -> {
@@ -114,8 +115,10 @@
                                     }
 
                                     "response_data" -> {
-                                        data = GsonHolder.gson
-                                            .getAdapter(object : TypeToken<ShoppingCart>() {}).read(jsonReader)
+                                        // Kept as a tree until the status is known, because an
+                                        // error reply may carry data of another shape.
+                                        rawData = GsonHolder.gson
+                                            .getAdapter(JsonElement::class.java).read(jsonReader)
                                     }
 
                                     else -> {
@@ -132,14 +135,16 @@
                             if (status != 0) {
                                 record?.message = message
                                 ApiResultError(status, message)
-                            } else if (data == null) {
+                            } else {
+                                val data = rawData?.let {
+                                    GsonHolder.gson
+                                        .getAdapter(object : TypeToken<ShoppingCart>() {}).fromJsonTree(it)
+                                }
                                 // A missing or null response_data yields a fresh ShoppingCart from
                                 // its no-arg constructor; if that constructor cannot be called,
                                 // the exception goes to the catch below and the result becomes
                                 // code -1.
-                                ApiResultSuccess(ShoppingCart::class.java.newInstance())
-                            } else {
-                                ApiResultSuccess(data)
+                                ApiResultSuccess(data ?: ShoppingCart::class.java.newInstance())
                             }
                         }
                     }
